All seven request methods in this client repeat the same chain: build the service Observable, subscribe it on the provider's secondary scheduler, observe on the primary one, and wrap it in a BasicDataApiCall. The two screen-view methods also carry raw anonymous mappers with a separate typed method and a hand-written cast. A new endpoint means copying the chain again, and a small slip, such as mapping before observeOn, would quietly move tracking onto another thread. The scheduling, wrapping and tracking rules should each be stated once, with every call behaving exactly as it does today.

Each public method in ContentClient does the same work. It calls one ContentApi method, chains subscribeOn(schedulerProvider.getSecondary()) and then observeOn(schedulerProvider.getPrimary()), stores the result in a raw Observable local, builds a BasicDataApiCall with the diamond operator and returns it. Only the service call and the declared element type differ between requestRecommendation, requestRecommendations, getDocuments, getDocument and getContent. getScreenView and getScreenViews add a map step after observeOn. Its only job is to record the response and hand it back.

The two mappers are where the awkwardness is worst. Each is a raw anonymous Function with two methods. A public map method carries the real signature, such as map(ScreenView) or map(ScreenViewResponse). An overriding apply(Object) casts its argument and forwards to map. The cast is written by hand, and a comment has to explain that it can throw ClassCastException and that RxJava turns this into a stream error. The typed map method exists only because the raw Function cannot say what it accepts.

The cause is not one bug. The policy of "requests subscribe on secondary, results observe on primary, tracking happens after observeOn" is spelled out seven times and never named. A reader cannot tell whether the order in getScreenView is deliberate or an accident. The comment above the getScreenView call says only that, as a result, tracking runs on the primary scheduler; it does not say the order is deliberate. getScreenViews follows the same order, but nothing in that method says so. If someone later puts the map before observeOn in one of the two methods, tracking moves to the secondary scheduler and nothing fails.

I want one private method that applies the two schedulers, and two small wrapping helpers built on it. One wraps a request as is. The other wraps it with a tracking step, and that step is always applied after the scheduling. With this split, "map after observeOn" becomes a property of the helper and is no longer a convention each method has to repeat. The public methods shrink to a single return line naming the service call, plus the tracker where one applies.

The scheduling helper keeps the raw Observable type on purpose. I considered a generic signature, Observable<T> in and Observable<T> out. But I do not know the exact return types of the ContentApi methods. Some probably emit the model directly, and some may not match the element type declared on the public method; getContent already declares plain Object. A generic parameter would make each call site depend on those service signatures matching, and any that do not would stop compiling. The present code already accepts this looseness, as the javadoc on requestRecommendation says: the element type is unchecked and depends on what the service emits. So the helper takes and returns a raw Observable, and the wrapping helpers are generic only in the element type of the call they return. That type is inferred from the public method's return type, or from the tracker's type.

For the trackers, I am replacing the raw anonymous classes with two final instance fields typed as Function<ScreenView, ScreenView> and Function<ScreenViewResponse, ScreenViewResponse>. Each one implements apply directly on the real type. This removes the extra map methods and the hand-written casts. The cast does not vanish, because the stream is still raw. The compiler's bridge method performs it when RxJava calls apply(Object). That call happens inside the map operator's own try block, so a foreign item still becomes a ClassCastException delivered as onError, just as today. The comment that described the old cast has to move and be reworded so it stays true. It now sits on the getScreenViews tracker and says the failure happens on the way into apply.

The trackers have to be instance fields, not static constants. The getScreenViews tracker calls the private trackScreenView, which is an instance method, so the anonymous class needs the enclosing instance. Field initializers run before the constructor body. That is harmless here because neither tracker touches service or schedulerProvider. The getScreenView tracker keeps building a fresh ScreenViewStore for every emission. Sharing one store would change what happens to tracked state, and that is not part of this task. I am also keeping the throws Exception clause the old map methods declared, because trackScreenView on the store may declare a checked exception. Function.apply in RxJava 3 declares throws Throwable, so the narrower clause is legal.

A concrete case: getDocument("d-42"). Today it builds service.getDocument("d-42"), subscribes on secondary, observes on primary and returns a BasicDataApiCall holding that Observable. Afterwards wrap receives service.getDocument("d-42"), schedule applies the same two operators in the same order, and a BasicDataApiCall over that Observable comes back as IDataApiCall<Document>. The calls made and their order are the same. Only where the code lives changes.

A second case: getScreenViews() where the service emits one ScreenViewResponse with id "home", name "Home" and a null audience. Today the mapper runs on the primary scheduler, calls trackScreenView, and sends a "screen.content" CustomEvent with audienceIds and audienceQuery null and viewId "home" and name "Home". It then passes the same response downstream. Afterwards wrapTracked schedules the request and applies the tracker after observeOn, so the same event is sent on the same scheduler and the same object reaches the subscriber. If the service instead emitted something that is not a ScreenViewResponse, both versions end the stream with a ClassCastException.

getDocuments needs a little care. Its javadoc says a null type throws NullPointerException before any request is built. That stays true. params.type.getPathType() is still evaluated as an argument to service.searchContent, which runs before wrap is entered, so nothing is scheduled and no BasicDataApiCall is created in that case.

The class header comment says each method subscribes, observes and wraps. That is still the effect, but the work now goes through one shared path, so I am rewording it to say so. The rest of the header, about the two screen-view methods recording each response, stays accurate. The comment that explained the getScreenView order moves onto wrapTracked, where the order is now enforced.

Public signatures, names and return types are unchanged, so existing callers compile and get the same handles. Imports stay the same: Function and Observable are both still used, and List is still needed for getDocuments.

For tests, I would check three things with a fake SourceProvider whose schedulers record what runs on them. Every public method's request should subscribe on the secondary scheduler and emit on the primary one. For both screen-view methods, the tracking side effect should happen on the primary scheduler, before the item reaches the subscriber, and the item should arrive unchanged. A getScreenViews stream fed a non-ScreenViewResponse should terminate with ClassCastException. A test passing a DocumentsApiQuery with a null type should still see NullPointerException thrown synchronously from getDocuments.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a ContentApi service into IDataApiCall handles for recommendations, documents,
- * content items and screen views. Each method builds the service Observable, subscribes it on the
- * provider's secondary scheduler, observes results on its primary scheduler and wraps it in a
- * BasicDataApiCall. The two screen-view methods also add a map step that records each response
+ * content items and screen views. Each method builds the service Observable and hands it to one
+ * shared path that subscribes it on the provider's secondary scheduler, observes results on its
+ * primary scheduler and wraps it in a BasicDataApiCall. The two screen-view methods also add a map
+ * step that records each response
  * before passing it on. getScreenView hands it to a new ScreenViewStore, while getScreenViews
  * sends a "screen.content" CustomEvent through Tracker.
  */
@@ -43,6 +44,32 @@
      */
     private SourceProvider schedulerProvider;
 
+    /**
+     * Hands each ScreenView that getScreenView receives to a fresh ScreenViewStore before passing
+     * it on. If the tracking throws, the exception comes out of the mapper.
+     */
+    private final Function<ScreenView, ScreenView> screenViewStoreTracker = new Function<ScreenView, ScreenView>() {
+        @Override
+        public ScreenView apply(ScreenView response) throws Exception {
+            ScreenViewStore screenViewsStore = new ScreenViewStore();
+            screenViewsStore.trackScreenView(response);
+            return response;
+        }
+    };
+
+    /**
+     * Sends a "screen.content" event for each ScreenViewResponse that getScreenViews receives
+     * before passing it on. The stream is raw, so anything else the service emits fails the cast
+     * into apply with a ClassCastException, which RxJava delivers as an error on the stream.
+     */
+    private final Function<ScreenViewResponse, ScreenViewResponse> screenViewEventTracker = new Function<ScreenViewResponse, ScreenViewResponse>() {
+        @Override
+        public ScreenViewResponse apply(ScreenViewResponse response) throws Exception {
+            trackScreenView(response);
+            return response;
+        }
+    };
+
     public ContentClient(SourceProvider schedulerProvider) {
         this.service = ContentApiService.getInstance();
         this.schedulerProvider = schedulerProvider;
@@ -54,49 +81,17 @@
      * RecommendationResponse element type is unchecked and depends on what the service emits.
      */
     public IDataApiCall<RecommendationResponse> requestRecommendation(String modelId, RecommendationRequestBody body) {
-        Observable apiCall = service.getPersonalizedRecommendations(modelId, body)
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        BasicDataApiCall<RecommendationResponse> call = new BasicDataApiCall<>(apiCall);
-        return call;
+        return wrap(service.getPersonalizedRecommendations(modelId, body));
     }
 
 
     public IDataApiCall<RecommendationResponse> requestRecommendations(String models, RecommendationRequestBody body) {
-        Observable apiCall = service.getRecommendations(models, body)
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        BasicDataApiCall<RecommendationResponse> call = new BasicDataApiCall<>(apiCall);
-        return call;
+        return wrap(service.getRecommendations(models, body));
     }
 
 
     public IDataApiCall<ScreenView> getScreenView(String screenId) {
-        Observable apiCall = service.getScreenView(screenId)
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        // Each received ScreenView is tracked by a fresh ScreenViewStore before it is passed on. If
-        // the tracking throws, the exception comes out of the mapper.
-        Function mapper = new Function() {
-            public ScreenView map(ScreenView response) throws Exception {
-                ScreenViewStore screenViewsStore = new ScreenViewStore();
-                screenViewsStore.trackScreenView(response);
-                return response;
-            }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                return map((ScreenView) o);
-            }
-        };
-
-        // map is applied after observeOn, so the ScreenViewStore tracking runs on the primary
-        // scheduler for each emitted view.
-        BasicDataApiCall<ScreenView> call = new BasicDataApiCall<>(apiCall.map(mapper));
-        return call;
+        return wrapTracked(service.getScreenView(screenId), screenViewStoreTracker);
     }
 
 
@@ -106,12 +101,7 @@
      * built.
      */
     public IDataApiCall<List<Object>> getDocuments(DocumentsApiQuery params) {
-        Observable apiCall = service.searchContent(params.type.getPathType(), params.typeValue, params.version)
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        BasicDataApiCall<List<Object>> call = new BasicDataApiCall<>(apiCall);
-        return call;
+        return wrap(service.searchContent(params.type.getPathType(), params.typeValue, params.version));
     }
 
 
@@ -120,38 +110,12 @@
      * Tracker event instead of using a ScreenViewStore.
      */
     public IDataApiCall<ScreenViewResponse> getScreenViews() {
-
-        Observable apiCall = service.getScreenViews()
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        Function mapper = new Function() {
-            public ScreenViewResponse map(ScreenViewResponse response) throws Exception {
-                trackScreenView(response);
-                return response;
-            }
-
-            @Override
-            public Object apply(Object o) throws Throwable {
-                // The raw Function receives an Object, so this cast throws ClassCastException if
-                // the service emits anything else. RxJava then delivers that exception as an error
-                // on the stream.
-                return map((ScreenViewResponse) o);
-            }
-        };
-
-        BasicDataApiCall<ScreenViewResponse> call = new BasicDataApiCall<>(apiCall.map(mapper));
-        return call;
+        return wrapTracked(service.getScreenViews(), screenViewEventTracker);
     }
 
 
     public IDataApiCall<Document> getDocument(String documentId) {
-        Observable apiCall = service.getDocument(documentId)
-                .subscribeOn(schedulerProvider.getSecondary())
-                .observeOn(schedulerProvider.getPrimary());
-
-        BasicDataApiCall<Document> call = new BasicDataApiCall<>(apiCall);
-        return call;
+        return wrap(service.getDocument(documentId));
     }
 
 
@@ -159,14 +123,38 @@
      * The result stays an untyped Object, unlike getDocument, which is typed as Document.
      */
     public IDataApiCall<Object> getContent(String contentId) {
-        Observable apiCall = service.getContentItem(contentId)
+        return wrap(service.getContentItem(contentId));
+    }
+
+
+    /**
+     * Subscribes a service request on the provider's secondary scheduler and observes its results
+     * on the primary scheduler. Every call in this class goes through here.
+     */
+    private Observable schedule(Observable request) {
+        return request
                 .subscribeOn(schedulerProvider.getSecondary())
                 .observeOn(schedulerProvider.getPrimary());
+    }
 
-        BasicDataApiCall<Object> call = new BasicDataApiCall<>(apiCall);
+    /**
+     * Schedules the request and wraps it without further steps. The element type T is unchecked
+     * and depends on what the service emits.
+     */
+    private <T> IDataApiCall<T> wrap(Observable request) {
+        BasicDataApiCall<T> call = new BasicDataApiCall<>(schedule(request));
         return call;
     }
 
+    /**
+     * Schedules the request and adds the tracking step before wrapping it. The step is applied
+     * after observeOn, so the tracking runs on the primary scheduler for each emitted item, and an
+     * exception it throws reaches the caller as an error on the stream.
+     */
+    private <T> IDataApiCall<T> wrapTracked(Observable request, Function<T, T> tracker) {
+        BasicDataApiCall<T> call = new BasicDataApiCall<>(schedule(request).map(tracker));
+        return call;
+    }
 
     /**
      * A null audience passes its ids and query on as null.
